The WeChat login tests only cover the paths where the user says yes. Nothing checks that cancelling a move leaves the binding where it was. Nothing checks that unbinding on the result screen really removes the binding. The helper that binds a mobile also confirms the move dialog only when one happens to appear, so a test that expects the dialog would still pass without it. The wanted tests require the move dialog where it belongs and cover cancelling a move for both video and phone meeting. They also cover cancelling and confirming the unbind question on the result screen.

Today the video flow goes through one helper, `bind(Activity, String)`. It types the mobile, clicks `send_code` and settles. If a dialog is showing, it clicks the positive button. Then it checks that `bind_phone` shows the mobile, types the SMS code taken from `server.lastSmsCode(mobile)` and clicks `bind_button`. The dialog step is optional on purpose, because the first binding of a mobile has no dialog and later ones do. The cost is that `aMobileBoundToAnotherWeChatMovesToTheNewOneOnConfirming` never shows that the confirm dialog appeared. If the bind screen moved the mobile from c1 to c2 without asking, that test would still pass. Its comment even says the dialog is "handled in bind()", which is exactly the blind spot.

The other gap is every negative answer. The video move dialog and the meeting move dialog both have a way to say no. A wrong move on that path would silently take an account away from its WeChat user, and no test touches it. On the result screen, the existing test clicks `unbind_wx` and reads the dialog message for "解除绑定". It then goes straight on to `join_meeting`. Neither button of that dialog is ever pressed, so nothing shows that unbinding changes anything.

I keep `bind(Activity, String)` as it is for the callers that don't care whether a dialog appears, which are the first bindings and `bindNewWeChat`. I split its second half, the part that checks `bind_phone`, types the code and clicks `bind_button`, into its own helper, `enterCode`. `bind` calls it at the end, so its behaviour does not change. Next to it goes `askToMove`. It types the mobile, sends the code and settles, then asserts that the latest dialog exists and is showing, and returns it as an `AlertDialog`. A test that expects the move question gets the dialog back and chooses the button itself. That is the piece that turns "if a dialog shows" into "a dialog must show".

I could have added a boolean parameter to `bind` that says whether to expect and confirm the dialog. But the cancel case does not go on to enter a code, so `bind` would need a branch that returns early. Two small helpers read better than one helper whose tail depends on a flag. The same split also lets the confirming test keep its shape: ask, confirm, enter the code.

With those helpers I sharpen the existing confirming test. It still binds c1 to 13800000001 through `bindNewWeChat`. For c2 it now opens the bind screen through `next(videoLoginWithWeChat("c2").get(), VideoBindWeChatActivity.class)`. It calls `askToMove`, presses `BUTTON_POSITIVE`, settles, calls `enterCode` and asserts the route to "/video/home". The final check, that c1 is asked to bind again, stays. No check gets looser. The dialog simply becomes required for the second binding.

The new video cancel test starts the same way. It binds c1 first, then opens the bind screen for c2 with the same mobile. It asks to move, presses `BUTTON_NEGATIVE`, settles and asserts the dialog is no longer showing. I do not assert anything about `second_step` or the SMS code here. Whether the code goes out before or after the question is server behaviour I would only be guessing at. What I can pin down from the flow are the consequences. A WeChat login with c1 still routes the login screen straight to "/video/home", as in the first test. A WeChat login with c2 still opens `VideoBindWeChatActivity`. So for the input pair c1 then c2 on 13800000001, today's code only tests "confirm, so c1 is asked to bind again". The new case adds "cancel, so c1 goes home and c2 is asked to bind".

For the result screen I add `bindWithoutVideoAccount(code)`. It runs `bindNewWeChat(code, "13900000009")` and returns the `VideoBindResultActivity` that the bind screen started. The existing join test begins with exactly these two steps, so I rewrite its opening to use the helper. Its `bind` local goes away because nothing else in that test used it. Everything the test asserts afterwards stays: the "微信用户g1" name, the message check, the join route and the straight path to the result screen on the next login.

The new unbind test uses the helper with g1. It clicks `unbind_wx`, takes the dialog, presses `BUTTON_NEGATIVE` and checks the dialog closed. Then it logs in with g1 again and expects `VideoBindResultActivity`, the same expectation as the end of the join test. This proves that saying no keeps the binding. On that fresh result screen it clicks `unbind_wx` again and asserts the dialog is showing. It presses `BUTTON_POSITIVE` and settles. A further WeChat login with g1 must now open `VideoBindWeChatActivity`. For g1, the present tests only show "bound, so result screen". The new case shows that a cancel keeps that outcome and a confirm turns it into "unbound, so bind screen".

The cast to `AlertDialog` for the unbind dialog follows what the file already does for the move dialogs. The existing test reads `android.R.id.message` from the same dialog, which fits an androidx `AlertDialog`. If the result screen builds its dialog some other way, the cast fails loudly and does not pass by accident, which is acceptable for a test.

On the meeting side, `meetingWeChat` fills company, user and password and clicks `wx_bind_meeting`. The existing test confirms the move from m1 to m2 and checks that `web_chat_id` becomes "openid-m2". The new meeting test binds m1 and asserts "/meeting/home". It then runs `meetingWeChat("m2")`, asserts the latest dialog is showing, presses `BUTTON_NEGATIVE`, settles and asserts the dialog is closed. After that `web_chat_id` must still be "openid-m1" and `loginStyle` must still be "4". Both were written by the m1 login, which the existing test already checks, and a refused move should not touch them. So for m1 then m2, the present test says "confirm, so openid-m2". The new one says "cancel, so openid-m1 stays".

The new tests close dialogs and check `isShowing()` afterwards, so I need `assertFalse` from `org.junit.Assert`. I add that static import next to `assertEquals`. Everything else the new code calls is already used in the file in the same way: `type`, `settle`, `server.lastSmsCode`, `assertRouted`, `ShadowDialog.getLatestDialog`, `DialogInterface` buttons, `next` and `videoLoginWithWeChat`.

One edge case is a stale dialog. `askToMove` reads `ShadowDialog.getLatestDialog()`, which could in principle still be an earlier dialog. In the video tests the c1 binding never shows a dialog, so the latest dialog after sending the code for c2 can only be the move question. Checking `isShowing()` also rules out a dialog that was dismissed earlier. The meeting cancel test runs as its own test, so no dialog from the confirming meeting test can leak into it.

The class comment describes the flows, so it has to say that cancelling either move keeps the binding where it was. It must also say that unbinding on the result screen asks first and, once confirmed, makes the next login ask to bind again. Otherwise the summary would describe only the confirming paths the file used to cover.

@@ -5,8 +5,9 @@
  * it started. The video flow binds a mobile by SMS code, confirms moving a mobile that is bound to
  * another WeChat user, and sends a WeChat user with no video account to a result screen with a
  * join button. The meeting flow binds company credentials, asks before moving the account to a new
- * WeChat user, and logs in again on the next start. Later logins with a bound code go straight to
- * the home screen.
+ * WeChat user, and logs in again on the next start. Cancelling either move keeps the binding where
+ * it was. Unbinding on the result screen asks first and, once confirmed, makes the next login ask
+ * to bind again. Later logins with a bound code go straight to the home screen.
  */
 package com.dorrito.base.activity;
 
@@ -42,6 +43,7 @@
 
 import static com.dorrito.base.activity.MeetingLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +94,27 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
         }
+        enterCode(bind, mobile);
+    }
+
+    /** Enters the SMS code sent to the mobile and binds with it. */
+    private void enterCode(Activity bind, String mobile) {
         // The screen must show the mobile the code was sent to before the code is entered.
         assertEquals(mobile, ((TextView) bind.findViewById(R.id.bind_phone)).getText().toString());
         type(bind, R.id.code_edit_text, server.lastSmsCode(mobile));
         bind.findViewById(R.id.bind_button).performClick();
         settle();
+    }
+
+    /** Sends a code to a mobile bound to another WeChat user; returns the dialog asking to move it. */
+    private AlertDialog askToMove(Activity bind, String mobile) {
+        type(bind, R.id.mobile_edit_text, mobile);
+        bind.findViewById(R.id.send_code).performClick();
+        settle();
+        // Unlike bind(), the dialog is required here.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -140,17 +158,41 @@
     @Test
     public void aMobileBoundToAnotherWeChatMovesToTheNewOneOnConfirming() {
         assertRouted(bindNewWeChat("c1", "13800000001").get(), "/video/home");
-        // Binding the same mobile for c2 must succeed, after the confirm dialog handled in bind().
-        assertRouted(bindNewWeChat("c2", "13800000001").get(), "/video/home");
+        // Binding the same mobile for c2 must ask first, and succeed once confirmed.
+        ActivityController<VideoBindWeChatActivity> bind = next(videoLoginWithWeChat("c2").get(), VideoBindWeChatActivity.class);
+        askToMove(bind.get(), "13800000001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        enterCode(bind.get(), "13800000001");
+        assertRouted(bind.get(), "/video/home");
+        bind.pause();
         // c1 is no longer bound: it is asked to bind again
         next(videoLoginWithWeChat("c1").get(), VideoBindWeChatActivity.class).pause();
     }
 
     @Test
+    public void aMobileBoundToAnotherWeChatStaysWhenTheMoveIsCancelled() {
+        assertRouted(bindNewWeChat("c1", "13800000001").get(), "/video/home");
+        ActivityController<VideoBindWeChatActivity> bind = next(videoLoginWithWeChat("c2").get(), VideoBindWeChatActivity.class);
+        AlertDialog move = askToMove(bind.get(), "13800000001");
+        move.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(move.isShowing());
+        bind.pause();
+        // c1 keeps the mobile and still logs in directly; c2 is still asked to bind.
+        assertRouted(videoLoginWithWeChat("c1").get(), "/video/home");
+        next(videoLoginWithWeChat("c2").get(), VideoBindWeChatActivity.class).pause();
+    }
+
+    /** A WeChat user whose mobile has no video account, on the result screen after binding. */
+    private VideoBindResultActivity bindWithoutVideoAccount(String code) {
+        // This mobile has no video account, so binding leads to the result screen.
+        ActivityController<VideoBindWeChatActivity> bind = bindNewWeChat(code, "13900000009");
+        return next(bind.get(), VideoBindResultActivity.class).get();
+    }
+
+    @Test
     public void aWeChatUserWithoutVideoAccountGetsTheJoinScreen() {
-        // This mobile has no video account, so binding leads to the result screen.
-        ActivityController<VideoBindWeChatActivity> bind = bindNewWeChat("g1", "13900000009");
-        VideoBindResultActivity result = next(bind.get(), VideoBindResultActivity.class).get();
+        VideoBindResultActivity result = bindWithoutVideoAccount("g1");
         // The shown name is built from the WeChat code.
         assertEquals("微信用户g1", ((TextView) result.findViewById(R.id.name_view)).getText().toString());
         // Unbinding must first ask, with a message about removing the binding.
@@ -166,6 +208,28 @@
         ActivityController<VideoLoginActivity> login = videoLoginWithWeChat("g1");
         // g1 is bound, so the next login goes straight to the result screen.
         next(login.get(), VideoBindResultActivity.class);
+    }
+
+    @Test
+    public void unbindingTheWeChatUserWithoutVideoAccountAsksFirstThenBindsAgain() {
+        VideoBindResultActivity result = bindWithoutVideoAccount("g1");
+        // Cancelling the question keeps g1 bound: the next login still goes to the result screen.
+        result.findViewById(R.id.unbind_wx).performClick();
+        settle();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(keep.isShowing());
+        result = next(videoLoginWithWeChat("g1").get(), VideoBindResultActivity.class).get();
+
+        // Confirming removes the binding, so the next login asks to bind again.
+        result.findViewById(R.id.unbind_wx).performClick();
+        settle();
+        AlertDialog unbind = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unbind.isShowing());
+        unbind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        next(videoLoginWithWeChat("g1").get(), VideoBindWeChatActivity.class).pause();
     }
 
     @Test
@@ -224,4 +288,21 @@
         settle();
         assertRouted(loading, "/meeting/home");
     }
+
+    @Test
+    public void cancellingTheMeetingAccountMoveKeepsItWithTheFirstWeChatUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertRouted(meetingWeChat("m1"), "/meeting/home");
+
+        // the account is bound to m1: binding it to m2 asks, and the answer is no
+        meetingWeChat("m2");
+        AlertDialog move = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(move.isShowing());
+        move.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(move.isShowing());
+        // The saved WeChat id stays the one of m1, and the login style stays the meeting one.
+        assertEquals("openid-m1", PreferencesUtils.getLogin(app, "web_chat_id"));
+        assertEquals("4", PreferencesUtils.getLogin(app, "loginStyle"));
+    }
 }
